With a screen reader, the earnings section in Amount gives no hint whether it is open or closed, because that state shows only in the arrow's rotation. While loading, it still presents itself as a normal tappable element although taps are ignored. Once open, all offers run together into one announcement with the header.

Accessibility services should learn whether the section is open or closed and be able to toggle it, and should find it busy and disabled while it loads. Each salary offer should be its own item. Appearance, touch behaviour and existing calls stay as they are.

Amount puts clickable on its full-size Column, and the handler begins with a check that ignores taps while loading is true. That handler is the only thing the Column tells accessibility services about interaction. The open state reaches the user only through the arrow rotation that the header derives from expanded, which is purely visual. A screen reader user can activate the section but cannot tell what state it is in, before or after.

Loading has a similar gap. clickable receives only an interaction source and a null indication, so as far as semantics are concerned the section stays enabled. The check inside the lambda drops the tap silently. Somebody who double-taps while the dots are showing gets an element that claims to be active and then does nothing.

The third gap comes from how clickable works in Compose: it merges the semantics of its descendants into one node. The offer rows apply only the modifier they are given, which does not make them nodes of their own in the merged tree. An open section with two offers is therefore one long announcement of header and offers, with no way to step from one offer to the next.

For the open state I use the expand and collapse semantics actions and offer only the one that applies. That is the standard Compose way to mark something as expandable, and the platform supplies the spoken wording. A stateDescription would also work, but it needs text for both states and therefore new translated strings. Both actions call onClick and return true. Amount does not own expanded, so the actions have to report to the caller exactly as a tap does and wait for new parameters.

For loading I set disabled() and an indeterminate progressBarRangeInfo on the Column. The alternative is passing enabled = !loading to clickable, but a disabled clickable stops handling touch, so a tap could reach a clickable parent that does not receive it today. Keeping the handler and its check leaves touch behaviour alone, while the semantics now say the same thing the handler does. Neither toggle action is offered during loading, which means the open or closed state is not announced until loading ends. I accept that, because an action that does nothing would be misleading.

For the rows I add semantics(mergeDescendants = true) after the modifier that the caller passes in. A nested merging node is not folded into its merging parent, so each offer becomes one item that holds its amount and title, and the header stays on the section's own node. The tag carried by that modifier stays on the same row. An empty list still draws only the divider and simply has no offer items.

Take expanded = true, loading = false and two offers. Today the merged tree has one node for the section, with a click action and no sign that it is open. Afterwards that node also has a collapse action, and the two offers are separate nodes beside the header's announcement. With expanded = false and loading = true, today's node looks enabled and its click does nothing; afterwards it is disabled and reports indeterminate progress. With both flags false it offers expand, and invoking that calls onClick once.

Tests should pin down that exactly one of the two toggle actions exists when not loading, that each one calls onClick, and that during loading neither exists and the node is not enabled. Another case should check that two offers give two nodes tagged AMOUNT_OTHER_ITEMS in the merged tree. Existing UI tests that look for offer text on the section's merged node would now find it on the row instead, so those still have to be checked. No signature changes, so callers need no adjustment, and the two comments that describe the section and its rows should mention the new semantics.

@@ -4,7 +4,9 @@
  * holds no state of its own. The caller passes in expanded and loading, and taps are reported only
  * through onClick. The header derives the arrow rotation from expanded, and while loading it swaps
  * the arrow and title for a dots indicator. Test tags and a drawable id written into semantics let
- * UI tests find each part.
+ * UI tests find each part. For accessibility services the section offers an expand or collapse
+ * action, which also reports through onClick, and it is marked disabled and in progress while
+ * loading.
  */
 package ir.zaltavel.courier.newarch.features.lanvenia.presentation.composables
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +68,27 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The arrow rotation shows the state only visually, so it is repeated here for
+            // accessibility services.
+            .semantics {
+                if (loading) {
+                    // Matches the click handler below, which ignores taps while loading.
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                } else if (expanded) {
+                    // Offering only the action that applies is what marks the section as open or
+                    // closed. Both actions go through onClick, since the caller owns expanded.
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(interactionSource = interactionSource, indication = null) {
                 if (!loading) { // ignore clicks while loading
                     // Amount never changes expanded itself, so a tap only has a visible effect
@@ -122,6 +150,7 @@
 /**
  * Emits the divider and rows with no wrapping container, so they stack inside whatever column
  * calls it. The same modifier goes on every row, so each row carries the AMOUNT_OTHER_ITEMS tag.
+ * Each row is also a single item for accessibility services, separate from the section's header.
  * With an empty list only the divider is drawn.
  */
 @Composable
@@ -135,7 +164,9 @@
     )
     salaryOffers.forEach { offer ->
         Row(
-            modifier = modifier,
+            // One merged node per offer, so a screen reader reads the amount together with its
+            // title and can step through the offers one by one.
+            modifier = modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
